Parsing an MPEG audio frame header tells a caller how long the frame is and how many channels it has, but not where the audio bytes inside it begin. The header also says whether a checksum follows it, and Layer III frames carry a block of side information whose size depends on version and channel count. Callers should be able to read all three from a parsed header: checksum presence, side information size and the resulting offset from the frame start. Existing values must not change, and a rejected header should still leave everything as it was.

The class turns a 32-bit header into public fields: version, mimeType, frameSize, sampleRate, channels, bitrate and samplesPerFrame. Those describe a frame from the outside. Nothing among them says how the bytes inside it are laid out, so code that wants to look past the fixed part of a frame, for instance to find a summary tag that encoders commonly place after the side information, has to take the header apart a second time.

Two facts are missing. The first is the protection bit, bit 16 of the header, which says whether a 16-bit CRC sits directly behind the four header bytes. No public field carries it. The second is the size of the Layer III side information. That follows from version, layer and channel count, all of which parseHeader already has in hand when it assigns channels, so this is the natural place to work it out.

I want three new public fields: hasCrc, sideInfoSize and dataOffset. The offset alone would serve most readers, but it cannot be split again without knowing the CRC state, and anyone who parses the side information itself needs to know where it starts and how long it is. Plain public fields match how every other result is exposed here. An accessor that takes the raw header again would be an odd second style, and it would have to repeat the validity checks or trust its input.

The protection bit is easy to get backwards, because it is inverted: 0 means a CRC is present and 1 means there is none. The comparison is therefore against 0, with a comment saying so. I decode it next to the padding bit, since both are single-bit facts read straight from the header. The side information has to wait until channels is known, so it goes right after that assignment.

The sizes for Layer III are 32 bytes for version 3 with two channels and 17 for version 3 mono. Versions 2 and 0 take 17 bytes with two channels and 9 for mono. Layers I and II have no side information, so they get 0. I put this in a small private static method taking the raw version and layer values and the channel count. Inlining it would add another nest of conditions to a method that is already deep in them, and a table indexed by raw version bits would need a hole for the reserved value.

Take 0xFFFB9064, an MPEG-1 Layer III joint stereo header with no CRC. Its channel mode bits are 1, so the present line sets channels to 2, and a caller learns nothing about the layout. With the new lines hasCrc is false, sideInfoSize is 32 and dataOffset is 4 + 0 + 32 = 36. Clearing only the protection bit gives 0xFFFA9064: channels is still 2 and sideInfoSize still 32, but hasCrc is true and dataOffset becomes 38.

A mono header at the lower rates shows the other branch. 0xFFF380C4 is MPEG-2 Layer III with channel mode 3, so channels is 1 today and stays 1. The new fields give a side information size of 9 and an offset of 13. For Layer II, 0xFFFD9064 gives a size of 0 and an offset of 4, or 6 once the protection bit is cleared. Treating Layer II like Layer III would point 32 bytes too far into that stereo frame, which is why the layer test comes first in the helper.

One limit belongs in the field's comment. In Layer III a frame may borrow space from earlier frames, so the main data that decodes to a given frame can start before that frame does. dataOffset is a position in the frame's own bytes, the first one after header, CRC and side information, and not a promise about where its decoded audio begins. Resolving the borrowing needs the contents of the side information, and a parser that sees only four bytes does not have them.

The class comment lists what is decoded and promises that a rejected header leaves the fields as an earlier successful call left them. The list has to grow, and the promise has to hold for the new fields too. The CRC assignment sits after sampleRate is already written, so it only runs on the accepted path, and the other two come later still. Before any successful call they hold the Java defaults of false and 0. Since the existing assignments keep their expressions and parseHeader keeps its signature, current callers should see no difference.

A test should pin the four Layer III sizes, each with the protection bit set and cleared, because an inverted CRC check would otherwise shift every offset by two bytes unnoticed. It should cover Layers I and II giving 0, and a version 0 header matching version 2. It should also parse a good header and then one with a broken sync, and check that hasCrc, sideInfoSize and dataOffset still hold the first result.

@@ -1,12 +1,16 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into public fields for version, MIME type, sample rate,
- * samples per frame, bitrate, frame size and channel count. A bad sync or a reserved field value
- * makes parseHeader return before any field is written, so the fields keep what an earlier
- * successful call left.
+ * samples per frame, bitrate, frame size, channel count, CRC presence, side information size and
+ * the offset of the data behind them. A bad sync or a reserved field value makes parseHeader return
+ * before any field is written, so the fields keep what an earlier successful call left.
  */
 package com.belrorix.camerakit.internal;
 
 public final class Mp3FrameHeader {
+    // Sizes in bytes of the fixed header and of the optional CRC that follows it.
+    private static final int HEADER_SIZE = 4;
+    private static final int CRC_SIZE = 2;
+
     public int version;
     public String mimeType;
     public int frameSize;
@@ -14,6 +18,16 @@
     public int channels;
     public int bitrate;
     public int samplesPerFrame;
+    /** True when a 16-bit CRC follows the header. */
+    public boolean hasCrc;
+    /** Size in bytes of the Layer III side information; 0 for Layers I and II, which have none. */
+    public int sideInfoSize;
+    /**
+     * Offset from the frame start to the first byte after the header, the CRC if present and the
+     * side information. Layer III may borrow space from earlier frames, so the main data that
+     * belongs to this frame can begin before it.
+     */
+    public int dataOffset;
 
     public final void parseHeader(int header) {
         // Frame sync: the top 11 bits must all be set
@@ -48,6 +62,8 @@
                 } else if (version == 0) {
                     this.sampleRate = rate / 4;
                 }
+                // The protection bit is inverted: 0 means a CRC follows the header, 1 means none.
+                this.hasCrc = (header >>> 16 & 1) == 0;
                 int padding = header >>> 9 & 1;
                 int samples;
                 if (layer != 1) {
@@ -96,7 +112,28 @@
                 }
                 // Channel mode 3 is mono; every other mode counts as two channels.
                 this.channels = (header >> 6 & 3) != 3 ? 2 : 1;
+                this.sideInfoSize = getSideInfoSize(version, layer, this.channels);
+                this.dataOffset = HEADER_SIZE + (this.hasCrc ? CRC_SIZE : 0) + this.sideInfoSize;
             }
         }
     }
+
+    /**
+     * Returns the size in bytes of the side information in a frame.
+     *
+     * @param version the raw version bits: 3 is MPEG-1, 2 is MPEG-2 and 0 is MPEG-2.5
+     * @param layer the raw layer bits: 3 is Layer I, 2 is Layer II and 1 is Layer III
+     * @param channels 1 for mono, 2 for every other channel mode
+     */
+    private static int getSideInfoSize(int version, int layer, int channels) {
+        // Only Layer III carries side information.
+        if (layer != 1) {
+            return 0;
+        }
+        if (version == 3) {
+            return channels == 1 ? 17 : 32;
+        }
+        // Versions 2 and 0 have half the samples per frame, and so less to describe.
+        return channels == 1 ? 9 : 17;
+    }
 }
